A request for an instrument's quotations already has a place for a quotation status, but callers have no way to fill it in and the repository has no way to read it. The response carries only the list, so code that is handed just the response cannot tell which instrument or status it answers.

Callers should be able to state an optional status on the request, readable by whoever serves it, and the response should report the instrument and status that were asked for. Requests that state no status must keep working as they do now.

RequestValues declares a private quotationStatus of type CommonEnums.QuotationStatus next to the instrument string, yet there is no accessor for it beside the ones for instrument. The field is therefore always null and nobody outside the class can change or see that. The intent to ask for quotations by status is plainly there, but it stops at the declaration.

The other half of the need is in the response. The mapping function creates a ResponseValue, sets the quotations and returns it, so the instrument is forgotten at that point. Once a status can be chosen as well, two responses for the same instrument can mean different things while looking alike. I know that the quotations fragment has methods such as checkIfGotAllData and transformUIData that receive the response alone, so carrying the asked-for values on it gives such code something to go on without a reference to the request.

For the request I add a plain getter and setter for quotationStatus, in the same form as the instrument pair. Null stays the default and means that no particular status is asked for. I prefer this to a further constructor, because the fragment builds its request with the no-argument form, and setters fit that style. The existing constructors keep their signatures and their paging values.

It is tempting to apply the status in the mapping function by dropping quotations that do not match. I decide against it. The repository answers in pages, and thinning a page after it has arrived would make a full page look short, which a paged screen probably takes as the end of the data. Selection belongs where the page is put together. The request object already goes whole to getInstrumentQuotations, so its signature can stay. Whether the data layer acts on the status is a separate matter that still has to be checked there; it has had no means of reading it, so it probably needs a small follow-up. For that reason the response documents its status as the one requested, not as a promise about every item in the list.

RequestValues is mutable, and the mapping runs only when the repository emits. If the function read the request at that moment, a caller reusing the object for another instrument could get a response labelled with the new name and filled with the old list. I copy instrument and status into final locals before calling the repository, so each list emitted by that call is labelled with the values that were current when it was made.

Take a request with the instrument "GOLD" and no status. Today the response has the list and nothing else; afterwards it has the same list, getInstrument returns "GOLD" and getQuotationStatus returns null. Now suppose the caller wants one particular status. Today there is no call that expresses it. Afterwards the caller sets it, the repository receives a request whose getter returns that constant, and the response returns the same constant. If the caller then changes the request to "SILVER" before the list arrives, the response still says "GOLD".

The quotations list itself is still stored as received, so a null or empty list passes through as before. A response built by hand also stays valid: the fragment has a makeResponseValue method that creates one from a list, and there the two new values are simply null until someone sets them. The header comment says that ResponseValue only wraps the list, which stops being true, so it has to describe the new contents of both classes.

A test should use a fake repository that hands back a controllable observable. It should pin down that the status set by the caller is readable on the request the repository receives, that the response repeats instrument and status, that both follow the values at call time even when the request is altered before emission, and that an unset status comes back as null with the list reference untouched.

@@ -3,7 +3,8 @@
  * UseCaseImpl from its inherited executor, post-execution thread and repository. That use case
  * passes its RequestValues straight to BusinessRepo.getInstrumentQuotations and maps each emitted
  * list into one ResponseValue holding that list. RequestValues carries the paging numbers of its
- * base class plus the instrument string, and ResponseValue only wraps the resulting list.
+ * base class plus the instrument string and an optional quotation status. ResponseValue holds the
+ * resulting list together with the instrument and the status that were asked for.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -57,6 +58,10 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(UseCaseImpl.RequestValues requestValues) {
+            // Copied before the repository is called, because the caller may change requestValues
+            // before the list is emitted.
+            final String instrument = requestValues.getInstrument();
+            final CommonEnums.QuotationStatus quotationStatus = requestValues.getQuotationStatus();
             // A fresh ResponseValue is built for each emitted list, and the list reference is
             // stored as received, so a null or empty list from the repository reaches the caller
             // as null or empty.
@@ -66,6 +71,8 @@
                 public ResponseValue call(List<QuotationModel> quotationModels) {
                     ResponseValue responseValue = new ResponseValue();
                     responseValue.setQuotations(quotationModels);
+                    responseValue.setInstrument(instrument);
+                    responseValue.setQuotationStatus(quotationStatus);
                     return responseValue;
                 }
             });
@@ -73,6 +80,7 @@
 
         public static class RequestValues extends Helper.DefaultPagedRequestValues {
             private String instrument;
+            // Null when no particular status is asked for.
             private CommonEnums.QuotationStatus quotationStatus;
 
             /**
@@ -95,11 +103,24 @@
             public void setInstrument(String instrument) {
                 this.instrument = instrument;
             }
+
+            public CommonEnums.QuotationStatus getQuotationStatus() {
+                return quotationStatus;
+            }
+
+            /**
+             * Asks for quotations in the given status; null, the default, asks for no particular one.
+             */
+            public void setQuotationStatus(CommonEnums.QuotationStatus quotationStatus) {
+                this.quotationStatus = quotationStatus;
+            }
         }
 
         public static class ResponseValue extends Helper.DefaultResponseValue {
 
             private List<QuotationModel> quotations;
+            private String instrument;
+            private CommonEnums.QuotationStatus quotationStatus;
 
             public List<QuotationModel> getQuotations() {
                 return quotations;
@@ -108,6 +129,28 @@
             public void setQuotations(List<QuotationModel> quotations) {
                 this.quotations = quotations;
             }
+
+            /**
+             * The instrument that was asked for in the request.
+             */
+            public String getInstrument() {
+                return instrument;
+            }
+
+            public void setInstrument(String instrument) {
+                this.instrument = instrument;
+            }
+
+            /**
+             * The status that was asked for in the request, or null if none was.
+             */
+            public CommonEnums.QuotationStatus getQuotationStatus() {
+                return quotationStatus;
+            }
+
+            public void setQuotationStatus(CommonEnums.QuotationStatus quotationStatus) {
+                this.quotationStatus = quotationStatus;
+            }
         }
 
     }
